Recording a cloud video currently has no lifecycle of its own. If playback switches to another video, or the player is stopped, while a recording is running, nothing closes the MP4, so the file may be left incomplete. The owner cannot ask whether a recording is running, for how long or into which file.

Finish a running recording before the source changes or playback stops, and tell the owner how each recording ended, including when its file could not be closed. Recording again into the same file should leave it running, another file should end the first, and a stop with nothing running should not reach the player. Return values stay as they are.

Recording today is two bare calls. onRecordClick checks that the view has a media player, calls recordMp4Start with the given path and returns true. onStopRecordClick makes the same kind of check, calls recordMp4Stop and returns true. Nothing in the class remembers that a recording began, which file it goes to, or which player is writing it.

That matters because two other methods end the life of a player. play assigns the new path and proceeds to set up the view, and onStop goes straight to the choice between background playback and stopping with release. Neither makes any attempt to close a recording first. An MP4 normally needs its index written when it is closed, so a file whose player is torn down underneath it is probably unreadable.

The owner has a real path into this. PlaybackCloudControlMode calls play from more than one place, once with its current URL and once with a cached path, each with a seek string, so a seek or a change of clip may well arrive while a recording runs. It could call onStopRecordClick before each of those, but every new call site would have to remember the rule. This class is the one that passes both the start and the source change along, so the rule belongs here.

There is a second, quieter problem. onStopRecordClick asks the view for its media player at the moment of the stop, not the one that was there at the start. If the view has built a new player in between, recordMp4Stop goes to a player that never recorded anything, and the caller still gets true. So a simple boolean flag is not enough: it would say that a recording is running when the player writing it is already gone.

I therefore keep a reference to the player that received recordMp4Start and compare it by identity with the view's current one. A recording counts as running only while the two are the same object. I hold the reference as Object because identity is all I need from it, and every real call still goes through mVideoView.getMediaPlayer(). This relies on the view returning the same object each time until it replaces its player, which is probably so but should be checked in IjkVideoView.

All endings go through one private method, finishRecord. It returns at once when no recording is known. Otherwise it notes the path, the elapsed time and whether the player is still the right one, clears the state, calls recordMp4Stop only if the player matches, and then informs the owner. Clearing first means that a callback which asks for the state, or which triggers another stop, finds nothing left to finish and cannot cause a second recordMp4Stop.

In play the call comes before mVideoPath is assigned, and so before the view is given anything new. In onStop it comes before the background decision. I finish the recording even when playback goes to the background: the owner calls onStop when it is leaving, and a file growing with nobody left to stop it is worse than one that ends a little early. That is a deliberate choice, and it is also why the notification is needed, since a record button would otherwise show the wrong state.

The notification has two outcomes because the two cases mean different things to the user. onRecordFinished carries the path and a duration, and says that the player was told to close the file. onRecordLost carries only the path, and says that the player was replaced or dropped before that could happen. I do not claim that a finished file is valid, because the existing comment already warns that a start call is no proof of success. The callback is optional and set through its own method, so the three-argument constructor that the owner uses stays as it is.

Take a concrete sequence: onRecordClick("/a.mp4"), then play("clip2", "0"). Under the present lines, recordMp4Start receives "/a.mp4", then play stores "clip2" and moves on, with no recordMp4Stop anywhere in between. A later onStopRecordClick goes to whichever player the view then has. Under the new lines, play first calls recordMp4Stop on the player that is writing "/a.mp4" and reports that path as finished, and only then stores "clip2". A later onStopRecordClick finds no recording, leaves the player alone and still returns true because a player exists.

Repeated starts need a rule as well. With onRecordClick("/a.mp4") called twice, the present code calls recordMp4Start twice on the same player with the same path, which may truncate the file or confuse the recorder. In the new code the second call returns true and leaves the running recording alone. With "/b.mp4" as the second path, "/a.mp4" is finished and reported first, then "/b.mp4" starts. The state is stored only after recordMp4Start returns, so an exception there does not leave a phantom recording behind.

Return values should not move. onRecordClick still gives false without a player and true otherwise. onStopRecordClick still answers whether there is a player, and I take that answer before finishing, so nothing done in the callback can alter it. What does change is that recordMp4Stop is no longer sent when this class has started nothing. Code that starts a recording directly on the player would have to stop it there too; the owner starts its recording through onRecordClick, so it is unaffected.

For elapsed time I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, because a clock correction in the middle of a recording would distort the figure. It measures time since the start call, so time spent paused is included; whether the recorder writes anything while paused is a matter for the player, and I say so in the comment instead of guessing. The time is zero and the path null when nothing is being recorded, which suits a timer label that polls.

One risk remains to be checked. The owner also calls release directly on the view's player. If that happens during a recording and onStop follows, the view may still hand back the released object, the identity check passes, and recordMp4Stop reaches a released player. Whether that throws depends on the player library. Stopping the recording before the release, in the owner, would be the clean answer, and I do not want to hide such a failure behind a broad catch here.

Tests should use a fake view and player and check the order of calls: recordMp4Stop before the new path is set in play, and before the view is backgrounded or released in onStop. They should also pin down one stop per start, the same path leaving a recording running, a different path ending it, a swapped player giving onRecordLost without recordMp4Stop, and both return values with and without a player. A case with no callback set should pass through every ending without failing.

@@ -4,12 +4,15 @@
  * builds it with the view and a media callback, calls play, and must call onStop to stop or
  * background playback. The constructor loads the native player libraries and begins native
  * profiling, which onStop ends.
+ * One recording can run at a time. It is finished by onStopRecordClick, by playing something else,
+ * by recording to another file and by onStop, and the RecordCallback is told how it ended.
  */
 package com.dormelin.weeye.view.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenrofen.sdk.FenrofenUser;
@@ -29,6 +32,30 @@
     private boolean mBackPressed = false;
     private IjkVideoView.MediaCallback mCallback;
 
+    // The player that is writing the recording, or null when no recording was started.
+    private Object mRecordPlayer;
+    private String mRecordPath;
+    private long mRecordStartTime;
+    private RecordCallback mRecordCallback;
+
+
+    /**
+     * Tells the owner how a recording started with onRecordClick has ended.
+     */
+    public interface RecordCallback {
+        /**
+         * The player was told to close the file. The duration is in milliseconds since the start
+         * and includes any time the video was paused.
+         */
+        void onRecordFinished(String path, long duration);
+
+        /**
+         * The view dropped or replaced the recording player before the file could be closed, so
+         * the file may be unusable.
+         */
+        void onRecordLost(String path);
+    }
+
 
     /**
      * The view container must be an IjkVideoView, and the context must be an Activity if play can
@@ -50,6 +77,8 @@
      * finished, and since mVideoUri is never assigned here, a null sessionId always ends that way.
      */
     public void play(String sessionId, String startTime) {
+        // The view may replace its player for the new source, so the file is closed before that.
+        finishRecord();
         mVideoPath = sessionId;
         mVideoView.setMediaCallback(mCallback);
         mVideoView.setStartTime(startTime);
@@ -67,6 +96,8 @@
 
 
     public void onStop() {
+        // A recording never outlives the screen, not even when playback goes on in the background.
+        finishRecord();
         // Playback moves to the background only when not leaving by back press and the view allows
         // background play; otherwise it is stopped and released.
         if (!mBackPressed) {
@@ -171,11 +202,20 @@
      */
     public boolean onRecordClick(String DEFAULT_MP4_PATH) {
 
-        // Returns false when there is no media player; true means recordMp4Start was called, not
-        // that recording succeeded.
+        // Returns false when there is no media player; true means recordMp4Start was called, now or
+        // earlier for the same file, not that recording succeeded.
         if (mVideoView.getMediaPlayer() != null) {
+            // Starting the same file again would write over what is being recorded.
+            if (isRecording() && DEFAULT_MP4_PATH != null && DEFAULT_MP4_PATH.equals(mRecordPath)) {
+                return true;
+            }
+            // Only one file is written at a time, so a recording to another file ends here.
+            finishRecord();
             //录制视频
             mVideoView.getMediaPlayer().recordMp4Start(DEFAULT_MP4_PATH);
+            mRecordPlayer = mVideoView.getMediaPlayer();
+            mRecordPath = DEFAULT_MP4_PATH;
+            mRecordStartTime = SystemClock.elapsedRealtime();
             return true;
         } else {
             return false;
@@ -186,11 +226,64 @@
      * 视频监控界面停止录制
      */
     public boolean onStopRecordClick() {
-        if (mVideoView != null && mVideoView.getMediaPlayer() != null) {
+        // The result only says whether there is a media player. Without a running recording the
+        // player is left alone.
+        boolean hasPlayer = mVideoView != null && mVideoView.getMediaPlayer() != null;
+        finishRecord();
+        return hasPlayer;
+    }
+
+    /**
+     * The callback may be null, in which case recordings end silently.
+     */
+    public void setRecordCallback(RecordCallback callback) {
+        mRecordCallback = callback;
+    }
+
+    /**
+     * True only while the view still has the player on which the recording was started.
+     */
+    public boolean isRecording() {
+        return mRecordPlayer != null && mVideoView.getMediaPlayer() == mRecordPlayer;
+    }
+
+    /**
+     * The file being recorded, or null when nothing is being recorded.
+     */
+    public String getRecordPath() {
+        return isRecording() ? mRecordPath : null;
+    }
+
+    /**
+     * Milliseconds since the running recording was started, pauses included, or 0 when nothing is
+     * being recorded.
+     */
+    public long getRecordTime() {
+        return isRecording() ? SystemClock.elapsedRealtime() - mRecordStartTime : 0;
+    }
+
+    private void finishRecord() {
+        if (mRecordPlayer == null) return;
+
+        boolean canClose = isRecording();
+        String path = mRecordPath;
+        long duration = getRecordTime();
+
+        // The state is cleared first, so that a callback that stops or plays again does not end
+        // the same recording twice.
+        mRecordPlayer = null;
+        mRecordPath = null;
+        mRecordStartTime = 0;
+
+        if (canClose) {
             mVideoView.getMediaPlayer().recordMp4Stop();
-            return true;
-        } else {
-            return false;
+        }
+        if (mRecordCallback != null) {
+            if (canClose) {
+                mRecordCallback.onRecordFinished(path, duration);
+            } else {
+                mRecordCallback.onRecordLost(path);
+            }
         }
     }
 }
